Once someone has held the record control for more than a second, there is no way out: letting go always hands the recording back to the caller, even if they misspoke or changed their mind. Let the user slide the finger clearly upwards while holding to throw the recording away on release. The screen should show, before they let go, that the recording will be discarded, and sliding back down should keep it. A discarded recording leaves no file behind and reports a cancelled result, without the too-short message. Short holds and ordinary releases behave as they do now.

The release handler decides on one thing only, the hold time. If the difference between the current time and activity.startTime is above 1000 ms, it stops the recorder, wraps the file path in an Intent and sets RESULT_OK. Otherwise it deletes the file, shows the too-short toast and sets RESULT_CANCELED. Where the finger is at that moment plays no part, so after the first second every release delivers a recording. The only way to drop a bad take is to deliver it and hope the receiving screen offers a way to remove it.

An upward slide suits a press-and-hold control, because the finger is already down and no extra button is needed. I considered treating a release outside the touched view as the cancel signal, but the listener is attached to recoderLayout, which is probably large and may fill the window, so leaving it could be impossible. Distance from the press point does not depend on the layout. I measure it with getRawY against the value stored at press time, and only upwards, so sideways or downward drift never costs anyone a recording.

The threshold has to be large enough that a relaxed thumb does not cross it by accident, and it should feel the same on every screen. I set it to 96 dp and multiply by the display density. At density 2.0 that is 192 px. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust.

Take a press at raw y 1500 on that screen, a slide to 1250 and a release after 5000 ms. Today the move is ignored and the caller gets RESULT_OK with a file URI. With the new lines the slide is 250 px, which is above 192, so the recorder is stopped, the file is deleted and the result is RESULT_CANCELED. If the finger returns to 1400 before the release, the slide is 100 px and the recording is delivered as before. At exactly 1308 the distance is 192, which is not greater than the limit, so the recording is kept.

The user needs to know the state before letting go. A new message would need a new string resource, so I use what the screen already has: the record animation stops once the finger passes the limit and starts again when it comes back. I touch the animation only when the state flips, since move events arrive in a stream and calling start on each one might disturb it. The release reads that same remembered state, so after a hold of more than a second the outcome always matches what the animation last showed. The state has to be cleared on every press, or an earlier slide could leak into a new hold.

The order of the checks matters. The hold time stays the outer test, so an 800 ms hold still ends with the toast and RESULT_CANCELED even if the finger has slid up. It also means stopRecording is still reached only after more than a second, as today; stopping a recorder that has barely started may not be safe, and this avoids finding out. In the discard case I stop first and delete afterwards, because stopping probably still writes to the wav file. The caller sees the same cancelled result, with no Intent, that a short hold already gives, so it should need no new handling.

Tests should send press, move and release events with controlled raw y values and start times. They should pin down a long hold without a slide, a long hold past the limit, one that goes past and comes back, one exactly at the limit, and a short hold with a slide. For the discarded case, check that the file is gone, that no toast appears and that the activity still finishes. The comments that describe which releases return a URI also need to mention the slide, because hold time alone no longer decides it.

@@ -2,7 +2,9 @@
  * Drives press-to-record in OpenRecoderActivity. Pressing passes the recorder and a new wav cache
  * file path to createRecordDir, keeps the returned file and starts the animation. Releasing after
  * more than one second stops the recording and returns the file URI with RESULT_OK. A shorter hold
- * deletes the file, shows a too-short toast and returns RESULT_CANCELED.
+ * deletes the file, shows a too-short toast and returns RESULT_CANCELED. If the finger has slid up
+ * past the cancel distance, a long enough hold is discarded too: the file is deleted and
+ * RESULT_CANCELED is returned, without the toast.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -17,7 +19,12 @@
 
 class RecorderTouchListener implements View.OnTouchListener {
 
+    // Upward slide from the press point, in dp, beyond which a release discards the recording.
+    private static final int CANCEL_SLIDE_DP = 96;
+
     final OpenRecoderActivity activity;
+    private float pressY;
+    private boolean discardOnRelease;
     private final AudioRecorder recorder;
 
     RecorderTouchListener(OpenRecoderActivity openRecoderActivity, AudioRecorder audioRecorder) {
@@ -34,22 +41,44 @@
                 this.activity.recordFile = OpenRecoderActivity.createRecordDir(recorder, FileUtils
                         .createCacheFile(2, "wav").getAbsolutePath());
                 activity.recordAnimation.start();
+                pressY = event.getRawY();
+                discardOnRelease = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float cancelSlide = CANCEL_SLIDE_DP
+                        * activity.getResources().getDisplayMetrics().density;
+                boolean pastCancelSlide = pressY - event.getRawY() > cancelSlide;
+                if (pastCancelSlide != discardOnRelease) {
+                    discardOnRelease = pastCancelSlide;
+                    // A still animation tells the user that letting go now discards the recording.
+                    if (discardOnRelease) {
+                        activity.recordAnimation.stop();
+                    } else {
+                        activity.recordAnimation.start();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The hold time runs from the startTime set on ACTION_DOWN, so 1500 ms is kept
-                // while 800 ms is discarded; exactly 1000 ms also counts as too short.
+                // The hold time runs from the startTime set on ACTION_DOWN, so 1500 ms is long
+                // enough while 800 ms is discarded; exactly 1000 ms also counts as too short.
                 if (System.currentTimeMillis() - activity.startTime > 1000) {
                     OpenRecoderActivity.stopRecording(recorder);
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("file://" + activity.recordFile.getAbsolutePath()));
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    if (discardOnRelease) {
+                        activity.recordFile.delete();
+                        activity.setResult(Activity.RESULT_CANCELED);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse("file://" + activity.recordFile.getAbsolutePath()));
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    }
                 } else {
                     activity.recordFile.delete();
                     activity.showToast(R.string.yst_recording_time_is_too_short);
                     activity.setResult(Activity.RESULT_CANCELED);
                 }
                 activity.recordAnimation.stop();
-                // The activity finishes on both branches; only a long enough hold returns a URI.
+                // The activity finishes on every branch; only a long enough hold that is not
+                // discarded by sliding up returns a URI.
                 activity.finish();
                 break;
             default:
